The test of the error e-mail filters puts three non-matching rules and a repository failure behind a single count of zero at the end. When that count is wrong, nothing tells which filter let a message through. When it is right, it may be right for another reason, such as a mistyped rule or text that never matched. Each rule filter, including the Java class, should be proven on its own, with evidence that the same rule sends its e-mail once the one wrong value is corrected. The existing combined scenario must stay covered.

The filter test inserts three rows that must not match: one inactive, one whose text is "Connection refused", and one for the method sendEmail. It calls the service once, then adds a row for the repository, provokes a database error, and only then looks at the mail server. One count of zero closes the whole scenario.

That shape has two weaknesses. The first is diagnosis: a count of one at the end could come from any of the three service rows or from the repository row, and the assertion does not say which. The second is more serious. Zero is also what I would get if a row were inert for a reason unrelated to the filter it is supposed to exercise.

Take the inactive row as an example. It carries the service class, methodePourTest, the text "Authentication" and an active value of 0. If the flag were ignored, the present test ends with a count of one, exactly as it would if the text filter ignored "Connection refused". Under the new lines, the inactive case has its own test, and it fails on its first count, before any other rule exists for that test.

Now take a silent failure. Suppose the class name held in SERVICE no longer fitted the bean. None of the three service rows could match, whatever the active flag, text or method did, so the present count is still zero and the filter test still passes. With the new lines, the first count is also zero, but the corrected row then has to produce one message, and it produces none. The test fails where it should.

So the core of the change is a pairing. A helper, verifierRegleSansEffet, inserts one wrong row, calls the service and expects nothing. It then clears the rules, inserts the row with the proper class, method, text and flag, calls the service again and expects one message. It also checks the recipient and the subject, so the message is known to come from the rule just inserted.

I considered simply splitting the existing test into one test per row, each ending on zero. That would fix the diagnosis but not the vacuous pass, since every piece would still only assert an absence. I also considered correcting the row in place with an update statement, but each filter concerns a different column, so the helper would need a new statement setting all four columns. Deleting and inserting again reuses parametrer as it stands.

For that I need the deletion in the middle of a test as well as in nettoyer. I move the statement into supprimerRegles and have nettoyer call it after stopping the server, in the same order as today. The statement still selects on the test sender address, which parametrer writes on every row, so rules that belong to anything else in the table are left alone.

The class is a column of the table like the others, yet the filter test never isolates it: the only row with another class arrives after the service call has already happened. I add a case with the repository class, the right method and the right text. I expect it to send nothing, because a rule names the class it applies to, but the matching code is elsewhere and this is an inference that running the test has to confirm. Since the repository class name is now needed twice, it becomes a constant beside SERVICE.

The combined test stays, because three non-matching rows present together is a situation of its own that the isolated cases do not reproduce. I add a count directly after the service call. A wrong match among the service rows then fails there, and the count at the end can only be raised by the repository call. Both counts carry a message naming the half they judge.

The repository half has the same vacuous risk. Its comment says the text matches and that only the exception type prevents the message, but nothing verifies the first part. If the database worded its error as "value too large", the text "too long" would not be found, and zero would say nothing about the type. I therefore keep the exception returned by assertThrows and require its cause message to contain "too long". This ties the test to the wording of the database in use, but the rule inserted a few lines above already depends on that wording; the dependency merely becomes explicit.

One point to watch is that the mail server accumulates messages during a test. The helper reads zero first and one afterwards, so the second figure is the total for the test and needs no purge between the two calls. Another is that the helper assumes rules are read afresh at each call. The header's remark about rows from one test not matching in the next suggests this is so; a cache of rules would probably show up as a missing message after the correction, which would be worth knowing.

I write four small test methods rather than a parameterised one, because that would rely on a separate JUnit module whose presence in the build I would have to check. Separate names also make a failing report readable at once: inactive rule, absent text, other method, other class. The header comment describes only the combined test as covering the filters, so I extend it to explain the wrong-then-corrected pattern, and the final comment about the count changes since that count is no longer the only one.

@@ -3,13 +3,15 @@
  * row of T_IEC_ERROR_EMAIL, as received by a local GreenMail SMTP server. Each test inserts its
  * rows with parametrer and then calls the failing method. nettoyer stops the server and deletes
  * every row carrying the test sender address, so rows from one test cannot match in the next. The
- * second test covers the filters: active flag, text found in the cause message, method name and
- * exception type.
+ * second test covers the filters together: active flag, text found in the cause message, method
+ * name and exception type. The tests after it take active flag, text, method and class one at a
+ * time: a row wrong in that single column sends nothing, then the corrected row sends its email.
  */
 package com.zentanix.iec.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -38,6 +40,8 @@
 
 	private static final String SERVICE = "com.zentanix.iec.business.impl.EmailServiceImpl";
 
+	private static final String REPOSITORY = "com.zentanix.iec.dao.sql.impl.AlertingDaoSqlImpl";
+
 	@Autowired
 	private IEmailService emailService;
 
@@ -62,14 +66,38 @@
 	@AfterEach
 	void nettoyer() {
 		smtp.stop();
-		// Deleting by sender removes only the rows inserted by parametrer.
-		jdbc.update("DELETE FROM T_IEC_ERROR_EMAIL WHERE FROM_EMAIL = ?", "mwiec@m9.test");
+		supprimerRegles();
 	}
 
 	private void parametrer(String classe, String methode, String texte, String destinataires, String sujet, int active) {
 		// ACTIVE is written as 1 or 0; the second test shows that 0 disables a row.
 		jdbc.update("INSERT INTO T_IEC_ERROR_EMAIL (CLASSE_JAVA, METHODE_JAVA, EXCEPTION_MSG, DESTINATAIRE_EMAIL, SUJET_EMAIL, FROM_EMAIL, ACTIVE)"
 				+ " VALUES (?,?,?,?,?,?,?)", classe, methode, texte, destinataires, sujet, "mwiec@m9.test", active);
+	}
+
+	private void supprimerRegles() {
+		// Deleting by sender removes only the rows inserted by parametrer.
+		jdbc.update("DELETE FROM T_IEC_ERROR_EMAIL WHERE FROM_EMAIL = ?", "mwiec@m9.test");
+	}
+
+	/**
+	 * Verifie que la regle donnee n'envoie rien, puis que la meme regle corrigee envoie son e-mail.
+	 */
+	private void verifierRegleSansEffet(String classe, String methode, String texte, String destinataire, String sujet, int active)
+			throws Exception {
+		parametrer(classe, methode, texte, destinataire, sujet, active);
+		assertThrows(TechnicalException.class, () -> emailService.methodePourTest());
+		assertEquals(0, smtp.getReceivedMessages().length, "la regle ne devait rien envoyer");
+
+		// Without this second half, a zero could come from anything that keeps the row from matching.
+		supprimerRegles();
+		parametrer(SERVICE, "methodePourTest", "Authentication", destinataire, sujet, 1);
+		assertThrows(TechnicalException.class, () -> emailService.methodePourTest());
+
+		MimeMessage[] recus = smtp.getReceivedMessages();
+		assertEquals(1, recus.length, "la regle corrigee devait envoyer un e-mail");
+		assertEquals(destinataire, recus[0].getHeader("To", ","));
+		assertEquals(sujet, recus[0].getSubject());
 	}
 
 	@Test
@@ -100,16 +128,41 @@
 		parametrer(SERVICE, "sendEmail", "Authentication", "envoi@m9.test", "Autre methode M9", 1);
 		// This single call has to match none of the three rows above.
 		assertThrows(TechnicalException.class, () -> emailService.methodePourTest());
+		// Counted before the repository call, so that a failure points at the right half.
+		assertEquals(0, smtp.getReceivedMessages().length, "appel du service");
 
 		// Un @Repository qui leve une exception d'un autre type (ici de Spring JDBC) n'envoie rien, meme si le texte correspond.
-		parametrer("com.zentanix.iec.dao.sql.impl.AlertingDaoSqlImpl", "insert", "too long", "dba@m9.test", "Erreur base M9", 1);
+		parametrer(REPOSITORY, "insert", "too long", "dba@m9.test", "Erreur base M9", 1);
 		Alerting regle = new Alerting();
 		regle.setSociete("M9SOCIETE_TROP_LONGUE");
 		// Spring JDBC turns the oversized value into DataIntegrityViolationException, and that
 		// exception reaches the caller.
-		assertThrows(DataIntegrityViolationException.class, () -> alertingDao.insert(regle));
+		DataIntegrityViolationException erreur = assertThrows(DataIntegrityViolationException.class,
+				() -> alertingDao.insert(regle));
+		// The text has to match, otherwise the count below would prove nothing about the type.
+		assertTrue(erreur.getCause().getMessage().contains("too long"), "le texte de la regle doit correspondre");
 
-		// A count of zero covers both the service call and the repository call.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		// The service call was counted above, so only the repository call can raise this count.
+		assertEquals(0, smtp.getReceivedMessages().length, "appel du repository");
+	}
+
+	@Test
+	void regleInactiveSansEffet() throws Exception {
+		verifierRegleSansEffet(SERVICE, "methodePourTest", "Authentication", "inactif@m9.test", "Inactif M9", 0);
+	}
+
+	@Test
+	void regleAvecTexteAbsentSansEffet() throws Exception {
+		verifierRegleSansEffet(SERVICE, "methodePourTest", "Connection refused", "autre@m9.test", "Autre texte M9", 1);
+	}
+
+	@Test
+	void regleDUneAutreMethodeSansEffet() throws Exception {
+		verifierRegleSansEffet(SERVICE, "sendEmail", "Authentication", "envoi@m9.test", "Autre methode M9", 1);
+	}
+
+	@Test
+	void regleDUneAutreClasseSansEffet() throws Exception {
+		verifierRegleSansEffet(REPOSITORY, "methodePourTest", "Authentication", "dba@m9.test", "Autre classe M9", 1);
 	}
 }
